After every successful check whose reply carries a profile page address, the user is asked to complete their profile, even if they closed the same prompt minutes ago. Someone who reconnects often is nagged each time. After a successful check, this prompt should appear at most once a day per phone number while the app keeps running. A prompt that could not be displayed must not use up the day.

In the branch where willStop is not 1, processLoginResult works out openUrl from the payload and redirect_url, and when the result screen does not take precedence it calls showCompleteInfoDialog straight away. Nothing there remembers that the prompt has already appeared. As long as the server keeps sending redirect_url, each successful check asks again. The other branch treats its own notice more gently: its comment says it is shown at most once a day per phone. The profile prompt deserves the same courtesy, since it is a request to the user and not a condition for this success path.

I put the limit in a small private method, showDailyCompleteInfoDialog, and have only the success path call it. Placing the limit inside showCompleteInfoDialog would be shorter, but that would also silence any other place that asks for the prompt deliberately, and those should keep their present behaviour. Reusing the stored day map behind the notice is tempting too, but the two would then share a phone key and one could suppress the other, and saved data would take on a second meaning. A separate in-memory map avoids both problems. The price is that restarting the app allows one more prompt that day, which I accept and state in the comment.

The day is computed as whole UTC days since the epoch. Take a first successful check at 1,700,000,000,000 ms with a redirect_url and no result screen: that is day 19675. A second check an hour later, at 1,700,003,600,000 ms, is still day 19675. Today both call showCompleteInfoDialog. With the limit, the first finds no entry, stores 19675 and prompts, while the second finds 19675 and stays quiet. A check at 1,700,006,400,000 ms is day 19676 and prompts again, so the limit follows the UTC date and not a rolling twenty-four hours.

Without a current activity the new method returns before touching the map, so a check that finishes with nothing on screen leaves the day available for the next one. I compare days for equality instead of asking whether the current day is later; if the clock is set back, the user gets a prompt and is not left without one until the old date returns. The key is the phone alone, not the address, because an address could probably vary between replies and defeat the limit. A second account on the same device still gets its own prompt.

Skipping the prompt only skips that call: the new method returns normally to processLoginResult, so whatever follows the branch runs as it does after a shown prompt. The comment describing the branch has to mention the daily limit. Tests should pin down two checks on one day giving one prompt, a new day or a different phone giving another, and a check without an activity followed by one with an activity still prompting.

@@ -161,6 +161,28 @@
     }
 
     /**
+     * Day on which the profile prompt last followed a successful check, by phone number. It is
+     * kept in memory only, so a restarted application may prompt again on the same day.
+     */
+    private final HashMap<String, Integer> mProfilePromptDays = new HashMap<String, Integer>();
+
+    /**
+     * Shows the profile prompt for a successful check, at most once per UTC day for each phone
+     * number. Direct calls to showCompleteInfoDialog are not limited and do not count here.
+     */
+    private void showDailyCompleteInfoDialog(String url, String msg) {
+        // Without a current activity no prompt can appear, so the day is not used up.
+        if (GBApplication.getInstance().getCurrentActivity() == null) return;
+        int currentDay = (int) (System.currentTimeMillis() / (1000 * 60 * 60 * 24));
+        String mobile = UserPrefs.getInstance().getPhone();
+        Integer lastPromptDay = mProfilePromptDays.get(mobile);
+        // Only the same day is skipped, so a clock that was set back does not block the prompt.
+        if (lastPromptDay != null && lastPromptDay.intValue() == currentDay) return;
+        mProfilePromptDays.put(mobile, currentDay);
+        showCompleteInfoDialog(url, msg);
+    }
+
+    /**
      * Handles a successful check. A true checkPhone flag ends here with the phone notice, before
      * the token is stored and without calling back. Otherwise the token is saved and, unless the
      * daily notice below returns early, the device is marked connected, the callback receives true
@@ -179,7 +201,7 @@
         UserPrefs.getInstance().setUserToken(token);
         // When willStop is not 1, mode 2 with userType 0 and a non-empty showtext opens the result
         // screen. Failing that, a redirect_url, with a payload present, shows the profile prompt
-        // instead.
+        // instead, at most once a day per phone.
         if (willStop == null || willStop != 1) {
             int displayMode = (Integer) data.get("mode");
             boolean showDail = 2 == displayMode && type == 0 && !TextUtils.isEmpty(showText);
@@ -192,7 +214,7 @@
                     GBApplication.getInstance().getCurrentActivity().startActivity(intent);
                 }
             } else if (openUrl) {
-                showCompleteInfoDialog(data.get("redirect_url").toString(), msg.getResultMsg());
+                showDailyCompleteInfoDialog(data.get("redirect_url").toString(), msg.getResultMsg());
             }
         } else {
             // the notice is shown at most once a day per phone
